The cached structure configurations form a tree: each one may have a parent, and the helper can already hand out the root of a scheme. There is no way to go down from there, though. A caller who wants the data sets directly below a given one has to take the whole list for the scheme and compare parent ids itself. Please let callers ask for the direct children of a structure config by its id and scheme number, in load order, with an empty result when there are none. Existing lookups must keep answering as they do today.

The helper already knows about the hierarchy in one direction only. The comment on getMain says the root config is the first one with no parent, so parent links are loaded and relied on. But init files each config through putIdMap, putNumberMap and putSchemeMap, and none of those answers the question "what sits directly under this one". The parent link points upwards, and nothing here turns it around.

A caller can work around that today, because schemeMap is public: fetch the collection for the scheme, walk it, skip configs whose parent is null, and compare the parent id for the rest. That puts knowledge of the tree into every caller, and it repeats the full walk for each level. Since init already visits every config once and sorts it into maps, the natural place to record the reverse link is that same loop.

I considered a method that simply scans schemeMap on each call. It would be shorter, but walking a whole tree would then scan the full scheme list once per node, while this class exists to prepare such lookups in advance. So I add childMap, keyed first by scheme number and then by parent id, filled by a putChildMap that follows the pattern of the neighbouring put methods. I keep the map private: the other maps are public and callers may depend on that, but a new one has no such users and one accessor is enough.

Take a scheme CMP with three configs loaded in this order, using short ids for readability: EMP with id a1 and no parent, PAY with id b2 and parent a1, TAX with id c3 and parent a1. At present, schemeMap.get("CMP") gives all three, and the caller has to pick out PAY and TAX. With the index, init leaves EMP out because it has no parent, and appends PAY and then TAX under a1. getChildren("a1", "CMP") gives PAY followed by TAX, and getChildren("b2", "CMP") gives an empty collection.

For a config without children I return an empty collection and not null, because a leaf is an ordinary answer when descending a tree and the caller should be able to loop over it directly. An uncached scheme gives the same empty result. The scheme argument is used as given, just as getMain passes it straight to schemeMap, so "cmp" finds nothing where "CMP" does; I say so in the method comment. The result is a new collection each time, so a caller that adds to or trims it cannot damage the index, although the config objects inside it remain the cached ones.

A child is filed under its own scheme number. If its parent belongs to another scheme or was not loaded, the entry sits under an id that nobody in that scheme is likely to ask for, which does no harm. putChildMap reads the id of any non-null parent, so it depends on that id being loaded together with the config; the query that init runs probably selects it, and that is worth confirming.

Reloading needs care as well. init fills a separate helper and then takes over its maps one by one, so childMap has to be taken over in the same way; otherwise the index would be built and then lost with the temporary object. The existing assignments keep their order. The class comment says configs are indexed in three ways, which becomes wrong, so it has to mention the fourth. Known callers obtain the helper from StructureConfigConvertFactory, which runs init, and one of them uses getStructureConfigByKey; neither is affected by an additional index.

A test should load a small tree and pin down that the children of the root come back in load order, that grandchildren are not included, and that a leaf and an unknown scheme both give an empty collection. It should also change a returned collection and ask again to see the full answer, and run init twice to check that children are not listed double.

@@ -1,7 +1,8 @@
 /*
  * Caches structure (data set) configurations and query configurations for one data center. init
  * reads every structure config, upper-cases its scheme number and client number, and indexes it by
- * scheme in three ways: by id, by client number, and as a list per scheme. It also empties the
+ * scheme in four ways: by id, by client number, as a list per scheme, and, for configs that have
+ * a parent, as a list per parent id. It also empties the
  * query caches. Query configurations are loaded lazily per scheme on first request, and their
  * fields are indexed by CLIENTNUMBER.FIELDNUMBER. The structure lookups use their scheme argument
  * as given, so callers must pass the upper-case scheme number that init stored.
@@ -44,6 +45,12 @@
 	 * 缓存是数据集方案
 	 */
 	public Hashtable<String, StructureConfigCollection> schemeMap = new Hashtable<String, StructureConfigCollection>();
+
+	/**
+	 * 缓存下级数据集(方案, 上级数据集id)
+	 */
+	private Hashtable<String, HashMap<String, StructureConfigCollection>> childMap = new Hashtable<String, HashMap<String, StructureConfigCollection>>();
+
 	/**
 	 * 缓存提取条件
 	 */
@@ -53,6 +60,23 @@
 	 * 提取条件中的字段
 	 */
 	public Hashtable<String, HashMap<String, QueryConfigFieldInfo>> queryFieldMap = new Hashtable<String, HashMap<String, QueryConfigFieldInfo>>();
+
+	/**
+	 * Returns the configs directly below the config with the given id, in load order. The result is
+	 * empty if there are none or the scheme is not cached; scheme is used as given. It is a new
+	 * collection on every call, so callers may change it without touching the cache.
+	 */
+	public StructureConfigCollection getChildren(String id, String scheme) {
+		StructureConfigCollection children = new StructureConfigCollection();
+		HashMap<String, StructureConfigCollection> map = childMap.get(scheme);
+		StructureConfigCollection cached = map == null ? null : map.get(id);
+		if (cached != null) {
+			for (int i = 0; i < cached.size(); i++) {
+				children.add(cached.get(i));
+			}
+		}
+		return children;
+	}
 
 	/**
 	 * The root config is the first one with no parent. Returns null if every config has a parent or the scheme is not cached.
@@ -229,12 +253,14 @@
 			loaded.putIdMap(structureConfigInfo);
 			loaded.putNumberMap(structureConfigInfo);
 			loaded.putSchemeMap(structureConfigInfo);
+			loaded.putChildMap(structureConfigInfo);
 		}
 		// Each field is replaced by its own assignment, and the query caches are reset so they
 		// reload lazily against the new structure data.
 		idMap = loaded.idMap;
 		numberMap = loaded.numberMap;
 		schemeMap = loaded.schemeMap;
+		childMap = loaded.childMap;
 		queryConfigMap = new Hashtable<String, QueryConfigCollection>();
 		queryFieldMap = new Hashtable<String, HashMap<String, QueryConfigFieldInfo>>();
 
@@ -264,6 +290,28 @@
 		}
 		// When two configs share a client number in one scheme, the one loaded last is kept.
 		tempMap.put(structureConfigInfo.getClientNumber().toUpperCase(), structureConfigInfo);
+	}
+
+	/**
+	 * A config without a parent is a root and gets no entry here.
+	 */
+	private void putChildMap(StructureConfigInfo structureConfigInfo) {
+		if (structureConfigInfo.getParent() == null) {
+			return;
+		}
+		String schemeNum = structureConfigInfo.getScheme().getNumber();
+		HashMap<String, StructureConfigCollection> tempMap = childMap.get(schemeNum);
+		if (tempMap == null) {
+			tempMap = new HashMap<String, StructureConfigCollection>();
+			childMap.put(schemeNum, tempMap);
+		}
+		String parentId = structureConfigInfo.getParent().getId().toString();
+		StructureConfigCollection children = tempMap.get(parentId);
+		if (children == null) {
+			children = new StructureConfigCollection();
+			tempMap.put(parentId, children);
+		}
+		children.add(structureConfigInfo);
 	}
 
 	private void putSchemeMap(StructureConfigInfo structureConfigInfo) {
